Searching for a proposal target treats spaces around the typed text as part of the nickname. A trailing space from the keyboard, or a lone space, can therefore hide every user. Spaces at either end should not affect the results, so that matching people stay selectable.

On every edit of the input, afterTextChanged passes s.toString() unchanged to ep.nickname.contains with ignoreCase set to true. Whitespace at either end of the query must therefore occur in the nickname as well. Keyboards often add a space after a suggested word, so this is an easy state to reach without noticing. When nothing matches, updateEmptyView receives true, and the dialog acts as if there were nobody to choose.

Take users with the nicknames "Anna" and "Dan". At present the query "anna " keeps nobody, and a single space also keeps nobody, although the user has not really searched for anything. With the query trimmed first, "anna " keeps "Anna". The single space becomes an empty string, which every nickname contains, so both users stay. A blank query therefore needs no branch of its own.

I trim only the query and leave the nickname alone, because a substring match already tolerates extra whitespace around the stored name. Changing the text inside the EditText would be worse: it would move the cursor, trigger the watcher again and stop people from typing a space between two words. Splitting the query into separate words would change what a search means, so whitespace inside the query stays significant and "anna lee" still needs that exact sequence, ignoring case. One visible consequence is that "anna " used to keep "Anna Lee" but not "Anna", and now keeps both. I accept that, since the trailing space is rarely deliberate.

I put the matching rule into a small private function, so that the watcher only handles the view updates and the rule is documented in one place. Tests should pin down "anna ", " anna", a blank query and an inner space, along with the existing case-insensitive match. NicknameFilterWatcher also filters dialog.users, so whether its matching needs the same treatment still has to be checked separately.

@@ -131,15 +131,23 @@
                 // The list jumps back to the top on every edit, so the filtered result is seen
                 // from its first row.
                 recyclerView.scrollToPosition(0)
-                // Case-insensitive substring match, and an empty query keeps every user; for
-                // example "an" keeps "Anna" and "Dan".
-                val filterList = users.filter { ep ->
-                    ep.nickname.contains(s.toString(), true)
-                }
+                val filterList = filterUsers(s.toString())
                 adapter.submitList(filterList)
                 updateEmptyView(this@ProposeChooseTargetDialog, filterList.isEmpty())
             }
         })
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname; for example "an" keeps "Anna" and "Dan".
+     * Whitespace around the query is ignored, so "anna " still keeps "Anna", and an empty or
+     * blank query keeps every user. Whitespace inside the query has to match.
+     */
+    private fun filterUsers(query: String): List<User> {
+        val keyword = query.trim()
+        return users.filter { ep ->
+            ep.nickname.contains(keyword, true)
+        }
     }
 
     /**
